The photo shortcut on the ID card page is a dead end whenever recognition authorisation is not ready. Tapping the photo too early only shows "token还未成功获取", wording that means nothing to a patient, and the tap is lost. If authorisation fails when the page opens, nothing asks for it again, so scanning stays unavailable until the page is reopened. We want an early tap to lead to the camera once authorisation arrives, a failed attempt to be retried on the next tap, and a plain message when it still fails. The camera must never open after the user has left the page.

The camera on this page depends on one boolean, hasGotToken. Two token requests go out when the page is set up, and either success sets it. A tap on the photo calls checkTokenStatus, which shows a long toast if the flag is false and returns the flag, and the click handler stops on false. That is the whole recovery story today: the tap is thrown away, and nothing remembers that the user wanted the camera.

Two situations hide behind that single false. In one, the requests are still in flight and the right answer is to wait a moment. In the other, both have already failed and waiting is pointless, because the error callbacks only print and log, and the requests are started from initEvent. The present code cannot tell them apart, so it gives the same toast for both, and in the second case it gives it on every tap for as long as the page lives.

So I need two more pieces of state beside hasGotToken: how many token requests are still unanswered, and whether the user has asked for the camera in the meantime. The count answers whether to wait or to ask again. The remembered tap answers what to do when a success comes in. Together they cover every case, and hasGotToken keeps its meaning of being set once and never cleared.

The count has to be set to two before either request is sent, not raised by one inside each request. The SDK may call a listener back immediately, for instance when it finds a local problem before it uses the network. If the first request counted itself, failed at once and counted itself out, the total would touch zero before the second request had started, and the user would read a failure message while a good request was about to go out. Setting the full count first rules that out.

I put both calls behind one requestAccessToken, used by the page setup and by the retry. The AK/SK request stays first and the other second, so the order at start-up does not move. Retrying both rather than picking one keeps the existing rule that either success is enough, and I have no ground in this code for preferring one over the other.

Take a slow network as the first example. The page opens, both requests are pending, and the user taps the photo. Under the present lines hasGotToken is false, the toast says "token还未成功获取", checkTokenStatus returns false, and when a token arrives a second later nothing happens until another tap. Under the new lines the count is 2, so no new request is sent, the tap is remembered, a short toast says "正在准备拍照识别，请稍候", and the first success opens the camera. The second success finds the remembered tap already cleared and only lowers the count to 0, so the camera opens once.

Now take a page opened offline. Both requests fail and the count goes from 2 to 0 with hasGotToken still false. Nobody has tapped yet, so no message appears; someone who means to type the number has no need to hear about it. If the connection returns and the user then taps, the present code shows the same toast and stays stuck. The new code sees a count of 0, sets it to 2, sends both requests and opens the camera on success. If both fail again, the user is told to check the network and retry or to type the number by hand, and the next tap starts another round.

A mixed result matters too. If one request fails while the other is still out, the count is 1 and saying anything would be premature, so the failure message waits for zero. If one succeeds first and the other fails later, the success has already cleared the remembered tap, which means the late failure stays silent even though the count reaches zero then.

checkTokenStatus keeps its name and its Boolean result, so the click handler still reads as a check followed by a launch. It has to return a literal false on the waiting path, though, and not the current value of the flag. If a retried request succeeds synchronously, the success handler has already opened the camera by the time the function returns, and returning the now true flag would make the click handler open it a second time.

The camera launch itself moves out of the click handler into openCamera, because it now has two callers: the tap with a token in hand, and the token callback serving an earlier tap. The extras and the request code stay as they are: the same output path from FileUtil, both native flags set to true, the "IDCardFront" content type and REQUEST_CODE_CAMERA. The result handling therefore has nothing new to deal with.

The SDK's callbacks may well run off the main thread; I have not established which thread it uses for the token listeners. Today that hardly matters, since the callback only flips a boolean or writes to the log. Once callbacks change a counter, show a toast and start an activity, it does matter. Both handlers therefore go through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. All the state is then touched from one thread and needs no locking.

A delayed launch brings a risk the present code does not have: a camera appearing over a screen the user has moved on to. I drop the remembered tap in onPause, which covers going to another screen, pressing home and closing the page. A token that arrives afterwards still sets hasGotToken, so coming back and tapping opens the camera straight away. I prefer onPause to onStop because it comes earlier and leaves a smaller window. Dialogs shown within this page do not pause it, so a remembered tap survives one; that seems acceptable, since the user did ask for the camera and has not left.

I considered disabling the photo until a token exists. That would avoid the odd toast, but it gives no explanation, and after a double failure the photo would stay dead for good, which is the worse half of the problem. Retrying automatically on a timer is the other option, but it spends requests for people who only type their number. Retrying on a tap ties the work to someone who actually wants the camera.

Tests should hold the two listeners and fire them by hand. I would pin these: a tap before any answer followed by one success starts exactly one camera intent; a second success starts no further one; one failure alone says nothing; two failures after a tap show the message; a tap after two failures issues both requests again; and a success after onPause launches nothing. A listener that answers synchronously during a retry deserves its own case, because that is where a double launch would slip in. I know of a test that reaches this screen from another page and opens it, and it should be unaffected, as both requests still go out in the same order during setup.

@@ -2,7 +2,9 @@
  * Collects the current patient's ID card number, either typed in or read by the Baidu OCR SDK from
  * a camera photo of the card front, and moves on to the next route only when it matches the
  * default patient's stored card number. initEvent asks for an OCR access token in two ways, and
- * either success sets hasGotToken. That flag gates the camera launch in onClick. The photo is
+ * either success sets hasGotToken. That flag gates openCamera: a tap on the photo that comes too
+ * early is remembered and served once a token arrives, and it starts a new round of requests when
+ * the last round has failed. The photo is
  * written to FileUtil's save file, read back in onActivityResult and passed to recIDCard, which
  * fills the input. Filling the input re-runs the length check that lights the confirm button.
  * onDestroy releases the OCR instance and the native model set up in initEvent.
@@ -55,15 +57,26 @@
     private var hasGotToken = false
 
     /**
-     * Ties the camera launch in onClick to the branch in onActivityResult.
+     * Token requests that have not answered yet. At 0 without a token, the last round has failed
+     * and the next tap on the photo starts another one. Only touched on the main thread.
+     */
+    private var pendingTokenRequests = 0
+
+    /**
+     * True while a tap on the photo is waiting for a token. Cleared when the camera opens, when
+     * the round of requests fails, and when the page is left.
+     */
+    private var cameraRequested = false
+
+    /**
+     * Ties the camera launch in openCamera to the branch in onActivityResult.
      */
     private val REQUEST_CODE_CAMERA = 102
 
     override fun initEvent() {
-        // Both token requests are asynchronous, so tapping the photo before either one returns
-        // only shows the toast from checkTokenStatus.
-        initAccessTokenWithAkSk()
-        initAccessToken()
+        // The answers usually arrive later. A tap on the photo that comes before them is
+        // remembered by checkTokenStatus.
+        requestAccessToken()
         initTitle(mViewBinding.titlebar)
         mViewBinding.btConfirm.setOnClickListener(this)
         mViewBinding.layoutWeilogin.tvGologin.setOnClickListener(this)
@@ -137,22 +150,7 @@
                 if (!checkTokenStatus()) {
                     return
                 }
-                val intent = Intent(this@AddhistoryidcardActivity, CameraActivity::class.java)
-                // The same file that onActivityResult reads back, since both call
-                // FileUtil.getSaveFile.
-                intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(application).absolutePath)
-                intent.putExtra("nativeEnable",
-                    true)
-                // 手动模式下CameraActivity不再自动初始化和释放模型，
-                // 由本页面通过CameraNativeHelper初始化和释放
-                intent.putExtra("nativeEnableManual",
-                    true)
-                // Returned in the result intent as contentType, where it selects the card side
-                // passed to recIDCard.
-                intent.putExtra("contentType",
-                    "IDCardFront")
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                openCamera()
             }
         }
     }
@@ -257,16 +255,17 @@
     }
 
     private fun initAccessToken() {
-        // A failure here is only logged, and hasGotToken stays false unless the AK/SK request
-        // succeeds.
+        // After a failure here hasGotToken stays false unless the AK/SK request succeeds. The
+        // user is told only if both fail while a tap on the photo is waiting.
         OCR.getInstance(this@AddhistoryidcardActivity).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
-                hasGotToken = true
+                onTokenReceived()
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("aaaa",error.message.toString())
+                onTokenFailed()
             }
         }, applicationContext)
     }
@@ -274,25 +273,100 @@
         // Runs next to initAccessToken, and either success alone is enough for checkTokenStatus.
         OCR.getInstance(this@AddhistoryidcardActivity).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
-                hasGotToken = true
+                onTokenReceived()
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败",error.message.toString())
+                onTokenFailed()
             }
         }, applicationContext, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY")
     }
 
     /**
-     * Shows a long toast when no token has arrived yet, and returns the flag so the caller can
-     * stop.
+     * Returns true when the camera can be opened now. Otherwise remembers the tap, asks for a
+     * token again if no request is running, and returns false so the caller can stop.
      */
     private fun checkTokenStatus(): Boolean {
-        if (!hasGotToken) {
-            Toast.makeText(applicationContext, "token还未成功获取", Toast.LENGTH_LONG).show()
-        }
-        return hasGotToken
+        if (hasGotToken) {
+            return true
+        }
+        cameraRequested = true
+        Toast.makeText(applicationContext, "正在准备拍照识别，请稍候", Toast.LENGTH_SHORT).show()
+        if (pendingTokenRequests == 0) {
+            requestAccessToken()
+        }
+        // Not hasGotToken: if a request has answered at once, onTokenReceived has already opened
+        // the camera.
+        return false
+    }
+
+    /**
+     * Starts one round of both token requests.
+     */
+    private fun requestAccessToken() {
+        // Set before the first call, so that an immediate failure of one request does not look
+        // like the end of the round.
+        pendingTokenRequests = 2
+        initAccessTokenWithAkSk()
+        initAccessToken()
+    }
+
+    /**
+     * Records the token and opens the camera if a tap on the photo is waiting for it.
+     */
+    private fun onTokenReceived() {
+        runOnUiThread {
+            pendingTokenRequests--
+            hasGotToken = true
+            if (cameraRequested) {
+                cameraRequested = false
+                openCamera()
+            }
+        }
+    }
+
+    /**
+     * Tells the user once the whole round has failed, and only if a tap on the photo is waiting.
+     */
+    private fun onTokenFailed() {
+        runOnUiThread {
+            pendingTokenRequests--
+            if (pendingTokenRequests == 0 && cameraRequested) {
+                cameraRequested = false
+                Toast.makeText(applicationContext, "拍照识别暂时无法使用，请检查网络后重试，或手动输入身份证号", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * 打开相机拍摄身份证正面
+     */
+    private fun openCamera() {
+        val intent = Intent(this@AddhistoryidcardActivity, CameraActivity::class.java)
+        // The same file that onActivityResult reads back, since both call FileUtil.getSaveFile.
+        intent.putExtra("outputFilePath",
+            FileUtil.getSaveFile(application).absolutePath)
+        intent.putExtra("nativeEnable",
+            true)
+        // 手动模式下CameraActivity不再自动初始化和释放模型，
+        // 由本页面通过CameraNativeHelper初始化和释放
+        intent.putExtra("nativeEnableManual",
+            true)
+        // Returned in the result intent as contentType, where it selects the card side passed to
+        // recIDCard.
+        intent.putExtra("contentType",
+            "IDCardFront")
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Forgets a waiting tap, so a late token does not open the camera over another screen.
+     */
+    override fun onPause() {
+        cameraRequested = false
+        super.onPause()
     }
 
 
